Refreshing the verification image is fragile. When two loads overlap, whichever finishes last wins, so a slow earlier picture can replace the newer one and wipe what the user has already typed. A single failed load goes straight to the toast and error image, and the outgoing picture looks valid while its replacement loads. Please make only the latest refresh count, retry a failed load quietly a couple of times before reporting it, and fade the picture while loading. A load cut off because the view leaves the screen should end silently and restart if the view returns.

The refresh builds a URL from the instance's uuid and the current time, and the load callback acts on whatever comes back. If the result holds a bitmap, it goes into mImgCheckShow and the input is set to an empty string. Otherwise a toast with R.string.req_pic_error appears and the error drawable takes the picture's place. Nothing in the callback asks which refresh the result belongs to, and that is the root of the first problem.

Because the uuid is made once per instance, every picture is requested under the same id and only the timestamp differs. The service probably keeps just the most recent code for an id. A picture from an earlier request is then worse than useless: the user reads it correctly, types it correctly, and is refused.

Take two refreshes in a row, A and then B, where B's bitmap arrives first. Under the present lines B is shown, the user types "7kq2", and then A's bitmap arrives: the picture changes to A and the input becomes "". With the new lines A carries number 1 and B number 2, and refreshNo is 2 by the time either result arrives. B passes the comparison and is shown; A finds 1 != 2 and returns before touching the picture or the text.

I prefer a counter to a boolean that blocks a new refresh while one is running. Blocking would mean that a user stuck on a slow load could not ask for another picture by tapping, which is exactly when they want to. Comparing URLs would nearly work, but the timestamp has millisecond resolution and is not a promise of uniqueness, whereas an incremented int says directly which refresh is the newest.

The second weakness is that one bad result is final. On a phone a brief loss of connection is ordinary, and today it costs the user a toast and a tap to recover. I allow three attempts per refresh, waiting 500 ms before the second and 1000 ms before the third. Each attempt goes through the same URL building, so it carries a fresh timestamp instead of repeating an address whose failure might have been remembered somewhere.

As an example, suppose a refresh gets null, null and then a bitmap. At present the first null already produces the toast and the error drawable. With the new lines the first null has attempt 1, which is below 3, so attempt 2 is scheduled; the second null schedules attempt 3; the bitmap is then shown and the input cleared, with no toast at all. If the third result is null too, attempt 3 is not below 3 and the toast and error drawable appear as they do now, only later.

Retries share the number of the refresh that began them. If the user taps during a wait, refreshNo moves on, and the waiting Runnable sees the mismatch and does nothing. The new refresh starts again at attempt 1, so a tap is never charged for failures that happened before it. This also spares me from keeping a reference to the Runnable just to remove it.

While a load or a wait is in progress the old picture is still on screen, and with retries it can stay there longer than before. Leaving it at full strength invites the user to type a code that is about to be replaced. Setting the view's alpha to 0.4 marks it as outgoing without a new drawable or layout. finishLoading puts the alpha back to 1 on success and on the final failure, so the error drawable is not faded when it appears. This assumes the layout does not give the view some other opacity, which is probably so but worth a look.

Retries make it more important to know when the view goes away. ImageCodeDialog creates this object with its own context and views, so closing the dialog in the middle of a load is an ordinary case. The present callback would still raise its toast after that. I listen for the view leaving its window, and if a load is running I advance refreshNo, which silences both a late result and any waiting attempt through the comparison that already exists.

Silencing alone would leave a faded, outdated picture if the same view were attached again. The interrupted flag covers that: it is set only when a running load is cut off, and attaching the view then starts a fresh refresh. The first attachment does nothing, because the flag is still false, so a refresh requested before the view reaches its window is not doubled. refreshCheckImg clears the flag, so an explicit refresh made while the view is detached is not repeated on attachment either.

One detail is the timing of a retry for a view that has not been attached yet. postDelayed on such a view may hold the Runnable until the view joins a window, which suits this purpose: nobody is looking at the picture before then. I considered a separate Handler on the main looper, but it would keep requesting pictures for a view that may never be shown. The counter and flags need no locking as long as results arrive on the main thread, which is probably already the case, since the callback sets the bitmap directly.

For callers the public surface is unchanged: refreshCheckImg takes no arguments and returns nothing, and the uuid is still made once in the constructor. ImageCodeDialog goes on setting the scene id, refreshing, and sending the uuid with the typed code as before. What it will notice is the fading, the later error report and the silence after closing. The counter cannot help if the service handles two requests in the opposite order from the one they were sent in; that would need a different id per picture, which reaches beyond this class.

A test should capture the load listeners and drive them by hand. Completing the second refresh and then the first must leave the second bitmap and any typed text in place. Three empty results must give exactly one toast, with none after the first two, and the alpha must be 1 afterwards. A refresh during a retry wait must cause one new load and no leftover one. Detaching in the middle of a load and then delivering null must show nothing, and attaching again must start exactly one load.

@@ -2,7 +2,9 @@
  * Loads verification-code images into an ImageView and checks the text typed into an EditText.
  * Each instance makes one random uuid, puts it in every image URL and returns the same value from
  * getUuid, so a typed code can be sent along with the id its image was requested under. Tapping
- * the image loads a new one unless the taps come too fast.
+ * the image loads a new one unless the taps come too fast. Only the newest refresh may change the
+ * image. A failed load is tried again before the error image appears, and a load that is running
+ * when the image view leaves its window is dropped and started anew if the view comes back.
  */
 package com.mivaro.mobile.ebuy.transaction.common.view;
 
@@ -25,12 +27,25 @@
 import java.util.UUID;
 
 public class ImageCodeView {
+    // Loads tried for one refresh before the failure is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait grows by the same step for each later one.
+    private static final long RETRY_DELAY_MS = 500L;
+    // Opacity of the outgoing picture while its replacement is loading.
+    private static final float LOADING_ALPHA = 0.4f;
+
     private Context context;
     private ImageView mImgCheckShow;
     private EditText mEtCheckCode;
     private String uuid, imgCode;
     // Scene code
     private String sceneId;
+    // Number of the newest refresh; results carrying an older number are ignored.
+    private int refreshNo;
+    // True from the start of a refresh until its picture or the final error is shown.
+    private boolean loading;
+    // True when the image view left its window while a refresh was still running.
+    private boolean interrupted;
 
     public ImageCodeView(Context context, ImageView gd_dialog_verified, EditText mEtCheckCodeInput) {
         this.context = context;
@@ -38,6 +53,24 @@
         this.mEtCheckCode = mEtCheckCodeInput;
         // Made once per instance; a refresh reuses it and only the timestamp in the URL changes.
         uuid = UUID.randomUUID().toString();
+        this.mImgCheckShow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (interrupted) {
+                    refreshCheckImg();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (loading) {
+                    // Moving the number on silences the running load and any waiting retry.
+                    refreshNo++;
+                    loading = false;
+                    interrupted = true;
+                }
+            }
+        });
         this.mImgCheckShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +94,17 @@
      * 刷新验证码
      */
     public void refreshCheckImg() {
+        refreshNo++;
+        loading = true;
+        interrupted = false;
+        mImgCheckShow.setAlpha(LOADING_ALPHA);
+        loadCheckImg(refreshNo, 1);
+    }
+
+    /**
+     * 加载验证码图片，attempt 从 1 开始计数
+     */
+    private void loadCheckImg(final int no, final int attempt) {
         String url = SuningUrl.VCS_SUNING_COM + "vcs/imageCode.htm?uuid=" + uuid + "&yys="
                 + new Date().getTime();
         if (!TextUtils.isEmpty(sceneId)) {
@@ -70,21 +114,52 @@
 
             @Override
             public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                // A newer refresh has started, or the view has left its window.
+                if (no != refreshNo) {
+                    return;
+                }
                 // On success the old input is cleared because it belonged to the previous image;
-                // on failure a toast is shown and an error image takes the code's place.
+                // on failure the load is tried again, and after the last attempt a toast is shown
+                // and an error image takes the code's place.
                 if (imageInfo != null && imageInfo.getBitmap() != null) {
+                    finishLoading();
                     Bitmap bm = imageInfo.getBitmap();
                     mImgCheckShow.setImageBitmap(bm);
                     if (mEtCheckCode != null) {
                         mEtCheckCode.setText("");
                     }
+                } else if (attempt < MAX_LOAD_ATTEMPTS) {
+                    retryLater(no, attempt + 1);
                 } else {
+                    finishLoading();
                     SuningToaster.showMessage(context,
                             R.string.req_pic_error);
                     mImgCheckShow.setImageResource(R.drawable.ts_common_load_error);
                 }
             }
         });
+    }
+
+    /**
+     * 延迟后重试加载，期间若有新的刷新则放弃
+     */
+    private void retryLater(final int no, final int attempt) {
+        mImgCheckShow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (no == refreshNo) {
+                    loadCheckImg(no, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * 结束加载状态，恢复图片透明度
+     */
+    private void finishLoading() {
+        loading = false;
+        mImgCheckShow.setAlpha(1f);
     }
 
     /**
